After a loss, completed non-keyframes are discarded until a keyframe arrives, and nothing tells the owner that this is happening. If the request for a new keyframe goes astray, the picture stays frozen while good packets keep coming in. We want an optional notification that repeats while frames are being withheld. By default it should come no more than once a second, with an adjustable interval, and restart its timing when a loss is reported. It should give the withheld frame's id and how many frames this wait has cost. Owners who don't ask for it should see no difference.

The end of assemble is where the silence comes from. Once a frame is built, a keyframe sets waitingForKeyframe to false, and the return expression gives back null for any non-keyframe while that flag is still set. To the caller, that null looks the same as a null meaning the frame is not complete yet. NativeVideoSession simply takes whatever onPacket returns, so it has no way to tell a stream that is still arriving from one that is being thrown away frame by frame.

The only signal tied to a loss is the listener, which runs when oldestPending is set and receives the lost id. It is a report of an event, not of a state. The owner probably answers it by asking the sender for a keyframe. If that request is lost and every later frame arrives whole, no further loss occurs, so the listener has no reason to run again. The frozen state can then last until a keyframe happens to come, and the depacketizer is the only part that knows.

I considered calling the existing listener again from the withheld path, since that needs no new hook. But its argument means a frame id that was lost, and a withheld frame arrived intact. An owner that counts losses or adapts bitrate from that callback would get false data, and existing owners would see extra calls. A separate nullable sink, shaped like retransmitSink, keeps both meanings clean and does nothing until someone sets it. So keyframeReminder takes the withheld frame's id and the number of frames discarded during the current wait, which lets the owner escalate when the number keeps growing.

Calling the sink for every withheld frame would push rate limiting onto each owner, and at normal frame rates it would invite a flood of requests. Counting frames instead of time would make the spacing depend on the frame rate, which is poor for a slow stream. I therefore space reminders by time, with keyframeReminderMs defaulting to 1000 and open to change. When the listener is actually invoked, the clock restarts, because the owner has just been told. If no listener is set, a loss does not push the clock forward, otherwise frequent losses could hold reminders back indefinitely.

Take a loss reported at 10000 ms, followed by complete non-keyframes 101 at 10400, 102 at 11000 and 103 at 11400. Today all three give null and nothing else happens. With the reminder set, 101 is 400 ms into the wait and stays quiet, 102 reaches 1000 ms and produces a call with 102 and 2, and 103 is only 400 ms after that call, so it is quiet too. All three still return null. If keyframe 104 completes next, it is returned as before and the clock and count go back to zero.

The flag is a public field, so it can also be raised without any loss report. In that case the stored time is zero, and I let the first withheld frame start the clock rather than fire at once. Frame 7 at 5000 starts it, frame 8 at 5900 is quiet, and frame 9 at 6000 gives a call with 9 and 3. The time comes from System.currentTimeMillis, which can be set back, so a negative elapsed time counts as expired. Otherwise a clock correction could mute reminders for as long as the correction was large.

The return condition becomes an early exit for a keyframe or a cleared flag, which is the exact complement of the old null case, so no result changes. Resetting on every delivered frame, not just on keyframes, also covers an owner that clears the flag itself. A reminder needs a completed frame to trigger it, so a stream that stops entirely produces none; that belongs to whoever watches the connection. A reminder and a loss report can probably also fall on the same packet, so an owner should tolerate two requests close together.

Tests should pin down that results are identical with and without a sink, that no reminder comes inside the interval, and that the count covers quiet frames as well. They should also check that a keyframe resets both values, that a reported loss restarts the clock, and that a raised flag with no loss gets a full interval first. Setting a short interval keeps such tests quick, since the clock is read directly.

@@ -4,7 +4,8 @@
  * files the fragment or parity block under a PendingFrame, tries an XOR repair with
  * recoverMissing, and hands complete frames to assemble. When nothing completes, it drops stale or
  * excess pending frames and reports the loss. Finished and dropped ids go into a bounded set so
- * that late fragments are ignored.
+ * that late fragments are ignored. While frames are withheld for want of a keyframe, an optional
+ * reminder repeats at a limited rate.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
      * from parity.
      */
     public Function2<? super Long, ? super Integer, ?> retransmitSink;  // FEC 복구 성공 알림용
+    /**
+     * Called while complete frames are being discarded for want of a keyframe, so that the owner
+     * can ask for one again. Receives the id of the frame just discarded and the number of frames
+     * discarded in this wait.
+     */
+    public Function2<? super Long, ? super Integer, ?> keyframeReminder;
+    // Least time between a loss report or reminder and the next reminder.
+    public volatile long keyframeReminderMs = 1000L;
+
+    // When the owner was last told about the current wait; 0 while no wait is being timed.
+    private long waitSignalMs;
+    // Complete frames discarded since a frame was last delivered.
+    private int discardedFrames;
 
     /**
      * Pending frames keyed by frame id, kept in insertion order; the cap sweep relies on that
@@ -156,7 +170,11 @@
         if (oldestPending != null) {
             long lostId = oldestPending.longValue();
             Function1<? super Long, ?> cb = listener;
-            if (cb != null) cb.invoke(lostId);
+            if (cb != null) {
+                // The owner hears of the loss right now, so the reminder clock starts over.
+                waitSignalMs = now;
+                cb.invoke(lostId);
+            }
         }
         return null;
     }
@@ -243,6 +261,33 @@
         // A keyframe clears the wait before the check below, so the keyframe itself is always
         // returned.
         if (keyframe) waitingForKeyframe = false;
-        return (waitingForKeyframe && !keyframe) ? null : nal;
+        if (keyframe || !waitingForKeyframe) {
+            // A delivered frame ends the wait; the next wait gets a fresh clock and count.
+            waitSignalMs = 0L;
+            discardedFrames = 0;
+            return nal;
+        }
+        remindWaiting(frame.frameId);
+        return null;
+    }
+
+    /**
+     * Counts a frame discarded while waiting for a keyframe and, once keyframeReminderMs has
+     * passed since the owner was last told, calls keyframeReminder.
+     */
+    private void remindWaiting(long frameId) {
+        discardedFrames++;
+        long now = System.currentTimeMillis();
+        if (waitSignalMs == 0L) {
+            // The wait began without a loss report, so it is timed from this frame.
+            waitSignalMs = now;
+            return;
+        }
+        long elapsed = now - waitSignalMs;
+        // A negative value means the clock was set back; it counts as expired.
+        if (elapsed >= 0L && elapsed < keyframeReminderMs) return;
+        waitSignalMs = now;
+        Function2<? super Long, ? super Integer, ?> sink = keyframeReminder;
+        if (sink != null) sink.invoke(frameId, discardedFrames);
     }
 }
